BindAccountViewModelFactory accepts seven providers that carry no information about what they supply. Passing them in the wrong order, or passing one bound to the wrong type, compiles without complaint and only fails with a ClassCastException when somebody opens the bind account screen. Wiring mistakes of this kind should be caught at build time wherever the caller's providers state their type. Callers that pass untyped providers must keep compiling and behave as they do today, and creating a view model must still resolve each dependency at that moment, in the same order. The comments should describe the new guarantee.

The factory holds seven fields, all declared as plain javax.inject.Provider with no type argument. The constructor and create take the same seven raw parameters, and createViewModel turns every get() result from Object into the type newInstance wants with an explicit cast. The only knowledge of which provider supplies what therefore sits in those casts and in a comment above them, where the compiler cannot hold a caller to it.

That matters more here than in most factories because the names do not help. The comment in createViewModel has to explain that navigationProvider supplies the AnalyticsTracker, ignoreProvider the BindAccountReducer and errorHandlerProvider the BindAccountStateMapper. Someone wiring create by parameter name has a fair chance of putting a provider in the wrong slot, and the constructor's own Javadoc admits that swapping two arguments still compiles.

Take a caller that swaps the third and fifth arguments, so navigationProvider returns a BindAccountReducer and ignoreProvider returns an AnalyticsTracker. Today that builds. When createViewModel runs, authProvider.get() and flowAuthProvider.get() succeed, and then the cast of navigationProvider.get() to AnalyticsTracker throws ClassCastException. With typed parameters, a Provider<BindAccountReducer> in the AnalyticsTracker slot is rejected by the compiler, and so is its counterpart in the fifth slot, so the mistake never reaches a running app.

The fix is to give each field and parameter the type argument its cast already spells out. I considered keeping the raw types and checking the values in the constructor, but that would mean calling get() there, and the constructor deliberately only stores the providers. Nicer messages around the casts would still report the problem only at run time. The types are known statically, so the signature is the right place for them. Renaming the misleading fields is tempting too, but the types now say what the names do not, and the mapping comment stays accurate, so I leave the names alone.

I use Provider<? extends AuthInteractor> and the like rather than Provider<AuthInteractor>. The factory only reads from its providers, and a binding may well be declared for an implementation or subclass. The exact form would refuse such a provider even though its value is perfectly usable, which would be a needless new restriction. With the wildcard, get() still returns something assignable to the parameter of newInstance, so the explicit casts can go.

Existing callers are the main compatibility concern. AuthFlowComponentImpl calls create and hands the result to BindAccountAssistedFactory. If it passes raw providers, Java allows the unchecked conversion to the parameterised type, so the call compiles with a warning at most. If it passes typed ones, they probably already name the right types or subtypes, but that has to be checked by building, because a provider declared as something broader, such as Provider<Object>, no longer fits. Erasure leaves the method descriptors as they are, so already compiled callers link as well.

Runtime behaviour stays put. The seven get() calls remain in createViewModel in the same argument order, once per view model, and nothing is resolved earlier. For a raw caller with a wrong binding, the compiler inserts a cast where the typed result is passed to newInstance, so the swapped example above still ends in ClassCastException at the third provider. The new guarantee covers typed arguments only, and the comments have to say so instead of promising that every mistake is caught.

Two comments become false and need rewriting: the part of the header that says the providers are raw and that a wrong binding compiles fine, and the constructor Javadoc that says swapping two arguments compiles. Both should state the compile-time check and its limit for raw providers. I also import Provider, since repeating the qualified name together with a wildcard in every field and parameter would make the signatures hard to read.

A useful test builds the factory through create with seven typed providers that count their calls, asserts that no count moves before createViewModel, and then that each is exactly one afterwards. One of those providers should be declared for a subtype, for instance of AuthInteractor if it can be subclassed, to pin down the wildcard. A second test can pass raw providers with the third and fifth swapped and expect ClassCastException from createViewModel, which fixes the remaining runtime behaviour. The rejection of typed swaps is enforced by the compiler, so an ordinary unit test cannot express it, and the build of the real wiring is what exercises it.

@@ -1,15 +1,18 @@
 /*
  * Builds a BindAccountViewModel by calling get() on seven injected javax.inject.Provider fields at
  * the moment createViewModel runs, then passing those results and the caller's SavedStateHandle to
- * the view-model constructor through newInstance. The providers are raw types, so createViewModel
- * casts each result to the type newInstance expects. A provider bound to the wrong type compiles
- * fine and fails with ClassCastException only when a view model is built.
+ * the view-model constructor through newInstance. Each provider is typed with the value it has to
+ * supply, so a provider declared for the wrong type is rejected by the compiler. A raw Provider is
+ * still accepted with an unchecked warning, and a wrong binding behind it fails with
+ * ClassCastException only when a view model is built.
  */
 package ru.brilaro.android.feature.bind_account.presentation;
 
 import app.analytics.AnalyticsTracker;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import javax.inject.Provider;
 
 import ru.brilaro.android.domain.auth.AuthInteractor;
 import ru.brilaro.android.feature.bind_account.BindAccountInputData;
@@ -19,29 +22,32 @@
 
 public final class BindAccountViewModelFactory {
 
-  private final javax.inject.Provider authProvider;
+  private final Provider<? extends AuthInteractor> authProvider;
 
-  private final javax.inject.Provider flowAuthProvider;
+  private final Provider<? extends AuthCredentials> flowAuthProvider;
 
-  private final javax.inject.Provider navigationProvider;
+  private final Provider<? extends AnalyticsTracker> navigationProvider;
 
-  private final javax.inject.Provider bindAccountProvider;
+  private final Provider<? extends BindAccountInputData> bindAccountProvider;
 
-  private final javax.inject.Provider ignoreProvider;
+  private final Provider<? extends BindAccountReducer> ignoreProvider;
 
-  private final javax.inject.Provider errorHandlerProvider;
+  private final Provider<? extends BindAccountStateMapper> errorHandlerProvider;
 
-  private final javax.inject.Provider resourcesProvider;
+  private final Provider<? extends Workers> resourcesProvider;
 
   /**
    * Stores the providers without calling them. Argument order decides which provider feeds which
-   * parameter, and because all seven share one raw type, swapping two arguments still compiles.
+   * parameter. Each parameter names its own value type, so swapping two typed arguments does not
+   * compile; the order of raw arguments is not checked.
    */
-  public BindAccountViewModelFactory(javax.inject.Provider authProvider,
-      javax.inject.Provider flowAuthProvider, javax.inject.Provider navigationProvider,
-      javax.inject.Provider bindAccountProvider,
-      javax.inject.Provider ignoreProvider, javax.inject.Provider errorHandlerProvider,
-      javax.inject.Provider resourcesProvider) {
+  public BindAccountViewModelFactory(Provider<? extends AuthInteractor> authProvider,
+      Provider<? extends AuthCredentials> flowAuthProvider,
+      Provider<? extends AnalyticsTracker> navigationProvider,
+      Provider<? extends BindAccountInputData> bindAccountProvider,
+      Provider<? extends BindAccountReducer> ignoreProvider,
+      Provider<? extends BindAccountStateMapper> errorHandlerProvider,
+      Provider<? extends Workers> resourcesProvider) {
     this.authProvider = authProvider;
     this.flowAuthProvider = flowAuthProvider;
     this.navigationProvider = navigationProvider;
@@ -51,11 +57,13 @@
     this.resourcesProvider = resourcesProvider;
   }
 
-  public static BindAccountViewModelFactory create(javax.inject.Provider authProvider,
-      javax.inject.Provider flowAuthProvider,
-      javax.inject.Provider navigationProvider, javax.inject.Provider bindAccountProvider,
-      javax.inject.Provider ignoreProvider, javax.inject.Provider errorHandlerProvider,
-      javax.inject.Provider resourcesProvider) {
+  public static BindAccountViewModelFactory create(Provider<? extends AuthInteractor> authProvider,
+      Provider<? extends AuthCredentials> flowAuthProvider,
+      Provider<? extends AnalyticsTracker> navigationProvider,
+      Provider<? extends BindAccountInputData> bindAccountProvider,
+      Provider<? extends BindAccountReducer> ignoreProvider,
+      Provider<? extends BindAccountStateMapper> errorHandlerProvider,
+      Provider<? extends Workers> resourcesProvider) {
     return new BindAccountViewModelFactory(authProvider, flowAuthProvider, navigationProvider, bindAccountProvider, ignoreProvider, errorHandlerProvider, resourcesProvider);
   }
 
@@ -74,6 +82,8 @@
     // navigationProvider supplies the AnalyticsTracker, ignoreProvider the reducer,
     // errorHandlerProvider the state mapper and resourcesProvider the Workers. Every get() runs
     // here, once per created view model.
-    return newInstance(((AuthInteractor) authProvider.get()), ((AuthCredentials) flowAuthProvider.get()), ((AnalyticsTracker) navigationProvider.get()), ((BindAccountInputData) bindAccountProvider.get()), ((BindAccountReducer) ignoreProvider.get()), ((BindAccountStateMapper) errorHandlerProvider.get()), ((Workers) resourcesProvider.get()), handle);
+    return newInstance(authProvider.get(), flowAuthProvider.get(), navigationProvider.get(),
+        bindAccountProvider.get(), ignoreProvider.get(), errorHandlerProvider.get(),
+        resourcesProvider.get(), handle);
   }
 }
